When an offer carries a long timer, the countdown shows a bare seconds count such as "95" or "119", which a driver cannot read at a glance. From one minute upward the remaining time should read as minutes and seconds. Below a minute it should stay as plain seconds.

Today the countdown's onTick writes millisUntilFinished / 1000 straight into countdownText, so the label is always a truncated whole-second count. That is fine for a 30-second offer, but the timer value comes from the offer itself and is passed on as milliseconds. Nothing stops it from being two or three minutes, and then the driver sees "119" or "175" and has to do the arithmetic while deciding whether to accept.

I want one small formatting method that the tick calls instead of building the string inline. It truncates to whole seconds as before. Below 60 seconds it returns the plain number, so short offers look exactly as they do now. From 60 seconds it returns minutes, a colon and two-digit seconds. I format with Locale.ENGLISH, as the pickup distance and time texts already do, so the digits and separator do not change with the device language. I considered adding a time unit such as "s" or "min" to the label. Switching format only at one minute keeps short offers unchanged and avoids adding a unit to the label.

The ten-second warning check in onTick keeps using millisUntilFinished / 1000 directly, so the background and text colour still change at the same moment. Every tick also still posts FireBaseUpdate as before, since count is never changed from zero. The comment above the setText call describes the old truncation example and has to point at the new method instead, which carries the examples in its own doc comment. A test of the formatter should pin down both sides of the 60-second boundary and the zero padding.

Here are some examples. With 9800 ms remaining, the present code shows "9" and the new code also shows "9". With 95400 ms, the present code shows "95" and the new code shows "1:35". With 60000 ms, the present code shows "60" and the new code shows "1:00". With 59999 ms, both show "59". With 125000 ms, the new code shows "2:05".

@@ -381,8 +381,9 @@
         countDownTimer = new CountDownTimer(timer, 1000) {
             public void onTick(long millisUntilFinished) {
                 isRunning = true;
-                // Whole seconds, truncated, so 9800 ms remaining shows as 9.
-                countdownText.setText((millisUntilFinished / 1000) + "");
+                // Whole seconds, truncated; formatCountdown switches to minutes and seconds from
+                // one minute up.
+                countdownText.setText(formatCountdown(millisUntilFinished));
                 if (count == 0) {
                     EventBus.getDefault().post(new LocationService.FireBaseUpdate());
                 }
@@ -405,6 +406,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Below one minute the remaining time is shown as plain whole seconds, so 9800 ms gives 9.
+     * From one minute up it is shown as minutes and zero-padded seconds, so 95400 ms gives 1:35.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 60) {
+            return seconds + "";
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
